Loading firmware from assets has to give a trustworthy image or none. Today a read that returns fewer bytes than asked produces a short chunk in the middle of the firmware, so the package count is wrong. A load that fails partway leaves half an image behind, and a failed or empty load can still report the CRC of the previous firmware. A later load also empties the package list that a running upgrade holds. Only the last chunk may be short, a failed or empty load should report no packages and a CRC of 0, and lists already handed out must stay intact. getFileByteArray should likewise read fully, and return null when a read fails.

The state for each firmware type is spread over three separate statics: a chunk list, a running XOR byte and a running CRC-8 byte. loadAssetsFirmwareFile clears the list at the start, then adds to it and overwrites the two bytes on every pass of the read loop. The three are only sure to describe the whole asset if the loop runs at least once and reaches the end of the asset. Every other outcome can leave a mixture or only part of an image.

The clearest case is a load that never gets going. Suppose an earlier load left ten chunks and a CRC of 0x07, and the next load of that type names an asset that does not exist. The list is cleared, open throws, the exception is printed, and nothing touches the CRC. From then on the package count is 0 while getFirmwareCrc8Check still answers 0x07, which belongs to firmware that is no longer held. An asset with no bytes ends the same way, because the statics are only assigned inside the loop.

A load that breaks halfway is worse, because it looks plausible. If the first read gives 16 bytes and the second throws, the list holds one chunk and the CRC is the correct CRC of that one chunk. Count and check agree, and the method returns void, so a caller has nothing to tell it that the rest is missing.

This matters because of how the values are used. FirmwareUpgrader loads the file, keeps the returned list in a field, and sends the list size together with the CRC in the OTA update request. A stale CRC or a truncated count therefore goes straight into what the device is told to expect. What the device does with a bad pair is something I can only infer, but nothing good can probably come of it.

The second weakness is the read itself. The loop treats whatever one call to is.read(tempBytes) returns as a chunk. InputStream only promises at least one byte, not a full buffer. Take a 32-byte image whose reads return 10, 16 and 6 bytes: the present loop stores three chunks of those sizes, although the image is exactly two chunks of 16. With the new loop the same reads give two chunks of 16, because the buffer is topped up before it becomes a chunk.

I want to be exact about what short reads damage. The CRC chains over the bytes present, so the way they are divided does not change it. The XOR pads a short chunk with 0xFF up to 16 positions, which looks as if it should go wrong, but the total padding is 16 times the chunk count minus the image length. Its parity depends on the length alone, so the final XOR comes out the same too. In the example the padding is 6 plus 10, an even number that cancels, against none at all for two full chunks. The harm is in the chunk count and the chunk boundaries, and the count is one of the two numbers sent to the device.

The third weakness is sharing. getFirmwarePackagesByte hands out the static list itself, and the next load of that type calls clear on it. An upgrade that is walking its packages when another load starts sees its list emptied and refilled beneath it. The list in the upgrader's field is that very object.

The first and the third have the same remedy, which is to treat a load as producing one value. I want a small private class, FirmwareImage, that owns the chunks, the XOR and the CRC, with a single append that updates them together. Each type then has one reference to its current image. loadAssetsFirmwareFile first puts an empty image in place, builds a new one in a local variable, and publishes it only after the loop has reached the end of the stream. An IOException anywhere before that skips the publishing line and leaves the empty image, which means no packages and a CRC of 0.

A smaller repair would be to reset the two bytes beside the clear call and clear everything again in the catch block. That would fix the stale CRC, but it keeps three statics that have to be remembered together and still empties lists that callers hold. Returning a copy from the getter would protect the caller, yet half-built state would stay readable during a load. Replacing the whole image covers both without copying anything on the way out.

I keep the step that drops the old image before opening the asset, instead of leaving the previous image in place when a load fails. Keeping it would look friendlier, but the upgrader asks for a particular file and would then receive a different firmware with a perfectly consistent count and CRC. The present code also empties the list up front, so a failed open already means zero packages to a caller; the new part is that the CRC follows. Once a load has succeeded, count and CRC are read from the same fields of one image.

The two references are volatile, so a thread that reads a newly published image also sees the chunks and checks written before it. I do not claim more than that. A caller that asks for the list and then for the CRC makes two separate reads, and a load of the same type in between can still give it values from different images. Closing that gap would need a call that returns both at once, which goes beyond this need and would leave the existing getters in place anyway.

For filling a buffer I need a helper that keeps reading until the array is full or the stream ends and returns the number of bytes it got. With that, a count of 0 ends the chunk loop, and only the chunk at the end of the asset can be short. getFileByteArray has the same flaw, since it makes one is.read(buffer) call and ignores the result, so it uses the helper too. It also assigns its result before reading, which means a read that throws returns an array that is partly zeros. Assigning after the read makes that case return null, as a failed open does already. If the asset ends earlier than available() suggested, the tail stays zero, as it does now.

Several things should hold still. The signatures do not move, the getters keep their answers for other types, and an unknown type still has its asset read with nothing stored. A null type still fails at the first switch, before the asset is opened. The CRC log line stays once per chunk with the same text. The number 16 appears both as the buffer size and as the bound of the loop in getXor, and the two must agree, so I give it one name. A caller that fetched the list once and expected later loads to refill it would notice the difference; the upgrader fetches it after each load, so it is unaffected, but any other callers still have to be checked for that habit.

A test should feed the load a stream that returns uneven reads and assert the chunk sizes: 16 and 16 for the 32-byte case, and 16 and 4 for a 20-byte image. It should load a good image, then a missing one, and expect a count of 0 and a CRC of 0. It should do the same with a stream that throws after the first 16 bytes, and with an empty asset. Finally it should hold the list from one load, run a second load of the same type, and check that the held list still has its original chunks.

@@ -1,9 +1,10 @@
 /*
  * Reads firmware images from the app's "firmware" assets folder, either whole, as a length, or as
- * 16-byte chunks. loadAssetsFirmwareFile fills one of two static chunk lists and records a running
- * CRC-8 and XOR for that firmware type. The getFirmware… getters read those static values
- * afterwards, so they only reflect the most recent load for each type. All state is static and
- * shared by every caller, and the shown code takes no locks.
+ * 16-byte chunks. loadAssetsFirmwareFile builds a new image, made of the chunks with their running
+ * CRC-8 and XOR, and makes it the current one of that firmware type once the asset has been read to
+ * its end. The getFirmware… getters read the current image, so they only reflect the most recent
+ * load for each type. The current images are static and shared by every caller. No locks are taken,
+ * so two getter calls with a load between them can answer from different images.
  */
 package com.peldadex.btlibrary.btble.util;
 
@@ -27,26 +28,37 @@
     private static final String FIRMWARE_PATH = "firmware";
 
     /**
-     * Each firmware type has one list, which loadAssetsFirmwareFile clears and refills.
-     * getFirmwarePackagesByte returns these same list objects, so a later load changes what an
-     * earlier caller holds.
-     */
-    private static List<byte[]> blePackages = new ArrayList<byte[]>();
-    private static List<byte[]> scalePackages = new ArrayList<byte[]>();
-
-    /**
-     * Holds the running XOR for each type after the last chunk loaded, written by
-     * loadAssetsFirmwareFile.
-     */
-    private static byte blexorByte = 0x00;
-    private static byte scalexorByte = 0x00;
-
-    /**
-     * Holds the running CRC-8 for each type after the last chunk loaded. It stays 0 until a load
-     * has read at least one chunk.
-     */
-    private static byte bleCheckCrc8 = 0x00;
-    private static byte scaleCheckCrc8 = 0x00;
+     * The number of bytes in every chunk but the last, and the number of positions that getXor
+     * walks for each chunk.
+     */
+    private static final int PACKAGE_SIZE = 16;
+
+    /**
+     * Holds the current image of each type, which is empty until a load succeeds and is never
+     * null. A load puts a new image here and leaves the old one untouched, so a list that an
+     * earlier caller holds does not change.
+     */
+    private static volatile FirmwareImage bleImage = new FirmwareImage();
+    private static volatile FirmwareImage scaleImage = new FirmwareImage();
+
+    /**
+     * One firmware image split into chunks, with the XOR and CRC-8 over exactly those chunks. Both
+     * checks are 0 while there are no chunks.
+     */
+    private static class FirmwareImage {
+        private final List<byte[]> packages = new ArrayList<byte[]>();
+        private byte xorByte = 0x00;
+        private byte checkCrc8 = 0x00;
+
+        /**
+         * Adds the next chunk and carries both checks on over it. The array is kept, not copied.
+         */
+        private void append(byte[] bytes) {
+            packages.add(bytes);
+            xorByte = getXor(bytes, xorByte);
+            checkCrc8 = getCrc8Check(bytes, checkCrc8);
+        }
+    }
 
     /**
      * Keeps the last listed name that starts with filePre, so when several names match, the
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call. Returns null if the asset
-     * cannot be opened.
+     * Sizes the buffer from available() and reads until it is full or the asset ends. Returns null
+     * if the asset cannot be opened or a read fails.
      */
     public static byte[] getFileByteArray(Context context, String fileName) {
         AssetManager mAssetManager = context.getAssets();
@@ -80,9 +92,10 @@
         byte[] buffer = null;
         try {
             is = mAssetManager.open(FIRMWARE_PATH + "/" + fileName);
-            int length = is.available();
-            buffer = new byte[length];
-            is.read(buffer);
+            byte[] content = new byte[is.available()];
+            readFully(is, content);
+            // Assigned only now, so a read that throws does not hand out a half-filled buffer.
+            buffer = content;
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,54 +138,32 @@
     }
 
     /**
-     * Splits the asset into 16-byte chunks with a running XOR and CRC-8, each starting from 0; a
-     * shorter last chunk keeps only the bytes read. The type's earlier chunks are dropped first.
+     * Splits the asset into 16-byte chunks with a running XOR and CRC-8, each starting from 0; only
+     * the last chunk can be shorter, and it keeps only the bytes read. If the asset cannot be
+     * opened or read to its end, the type is left with no chunks and a CRC-8 of 0.
      * For a type other than the two firmware kinds, nothing is stored.
      */
     public static void loadAssetsFirmwareFile(Context context, FileType fileType, String fileName) {
-        byte xorByte = 0x00;
-        byte otaCheckCrc8 = 0x00;
-        List<byte[]> packages = null;
-        switch (fileType) {
-            case BLE_FIRMWARE:
-                packages = blePackages;
-                break;
-            case SCALE_FIRMWARE:
-                packages = scalePackages;
-                break;
-        }
-        if (packages != null) packages.clear();
+        // The earlier image is dropped first, so after a failed load nobody can take it for the
+        // firmware that was asked for.
+        setFirmwareImage(fileType, new FirmwareImage());
         ULog.i(TAG, "------loadAssetsFirmwareFile------fileType = " + fileType);
         AssetManager mAssetManager = context.getAssets();
         InputStream is = null;
         try {
             is = mAssetManager.open(FIRMWARE_PATH + "/" + fileName);
 
-            // The chunk size of 16 matches the fixed 16 positions that getXor walks for each
-            // chunk.
-            byte[] tempBytes = new byte[16];
-            int read;
-            while ((read = is.read(tempBytes)) != -1) {
+            FirmwareImage image = new FirmwareImage();
+            byte[] tempBytes = new byte[PACKAGE_SIZE];
+            int count;
+            while ((count = readFully(is, tempBytes)) > 0) {
                 // The read buffer is reused on each pass, so every stored chunk needs its own
-                // copy, of the bytes this read gave.
-                byte[] copyBytes = Arrays.copyOf(tempBytes, read);
-                xorByte = getXor(copyBytes, xorByte);
-                otaCheckCrc8 = getCrc8Check(copyBytes, otaCheckCrc8);
-                ULog.i(TAG, "------loadAssetsFirmwareFile------otaCheckCrc8 = " + otaCheckCrc8);
-                if (packages != null) packages.add(copyBytes);
-                // The statics are set inside the loop, so afterwards they hold the values after
-                // the final chunk. An asset with no bytes leaves them as they were.
-                switch (fileType) {
-                    case BLE_FIRMWARE:
-                        bleCheckCrc8 = otaCheckCrc8;
-                        blexorByte = xorByte;
-                        break;
-                    case SCALE_FIRMWARE:
-                        scaleCheckCrc8 = otaCheckCrc8;
-                        scalexorByte = xorByte;
-                        break;
-                }
-            }
+                // copy, of the bytes this pass gave.
+                image.append(Arrays.copyOf(tempBytes, count));
+                ULog.i(TAG, "------loadAssetsFirmwareFile------otaCheckCrc8 = " + image.checkCrc8);
+            }
+            // Reached only when the whole asset has been read.
+            setFirmwareImage(fileType, image);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -188,6 +179,37 @@
 
 
     /**
+     * Makes the image the current one of its type. Does nothing for a type other than the two
+     * firmware kinds.
+     */
+    private static void setFirmwareImage(FileType fileType, FirmwareImage image) {
+        switch (fileType) {
+            case BLE_FIRMWARE:
+                bleImage = image;
+                break;
+            case SCALE_FIRMWARE:
+                scaleImage = image;
+                break;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read call may give fewer
+     * bytes than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = is.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * XORs exactly 16 positions and uses 0xFF for each position past the end of a short chunk.
      * Example: a 3-byte chunk XORs its three bytes and then 0xFF thirteen times. Thirteen is odd,
      * so the padding has the net effect of one XOR with 0xFF.
@@ -195,7 +217,7 @@
     private static byte getXor(byte[] bytes, byte xorByte) {
         int bsLen = bytes.length;
         int j = 0;
-        for (int i = 0; i < 16; i++, j++) {
+        for (int i = 0; i < PACKAGE_SIZE; i++, j++) {
             if (j >= bsLen) {
                 xorByte ^= 0xFF;
             } else {
@@ -231,16 +253,16 @@
 
     /**
      * Returns -1 (0xFF) for any type other than the two firmware kinds, and 0 for a known type
-     * that has never been loaded.
+     * that has never been loaded, or whose last load failed or found no bytes.
      */
     public static byte getFirmwareCrc8Check(FileType fileType) {
         byte crc = -1;
         switch (fileType) {
             case BLE_FIRMWARE:
-                crc = bleCheckCrc8;
+                crc = bleImage.checkCrc8;
                 break;
             case SCALE_FIRMWARE:
-                crc = scaleCheckCrc8;
+                crc = scaleImage.checkCrc8;
                 break;
         }
         return crc;
@@ -253,26 +275,27 @@
         int len = 0;
         switch (fileType) {
             case BLE_FIRMWARE:
-                len = blePackages.size();
+                len = bleImage.packages.size();
                 break;
             case SCALE_FIRMWARE:
-                len = scalePackages.size();
+                len = scaleImage.packages.size();
                 break;
         }
         return len;
     }
 
     /**
-     * Returns null for any type other than the two firmware kinds.
+     * Returns null for any type other than the two firmware kinds. The list belongs to one load
+     * and a later load does not change it, so it has to be fetched again after each load.
      */
     public static List<byte[]> getFirmwarePackagesByte(FileType fileType) {
         List<byte[]> packages = null;
         switch (fileType) {
             case BLE_FIRMWARE:
-                packages = blePackages;
+                packages = bleImage.packages;
                 break;
             case SCALE_FIRMWARE:
-                packages = scalePackages;
+                packages = scaleImage.packages;
                 break;
         }
         return packages;
